Camera views can show one kind of status dot: a filled accent circle. A view waiting on something, such as an idle or not-yet-ready hint, looks the same as a live one. It should be possible to show an idle dot that is visibly different but takes the same size and spacing. Existing calls should keep producing the filled dot unchanged.

Today `statusDot` builds a `GradientDrawable` through `surface(view, ACCENT, 3)`. It sizes it to 6 dp square, sets its bounds by hand and attaches it as the start compound drawable with 7 dp padding. The only parameter is the `TextView`, so the color and fill are fixed. Any status line that uses the dot signals the same "active" state whether or not the thing it describes is actually live. Callers such as the editor's hint line currently just call `statusDot(hint)`. That one-argument form has to keep its exact behavior.

What I want is a second form that takes a boolean for active or idle. The one-argument form delegates to it with `true`. For the idle case I reuse `surface` with a fully transparent fill (0, the same transparent value callers already pass to `surface`) and add a 1 dp stroke in `MUTED`. The result is a hollow ring of the same size. A boolean fits better than a free color parameter. The palette already names `ACCENT` and `MUTED` for exactly this contrast, and keeping the choice here stops callers from inventing their own dot colors. I also considered dimming the filled dot with alpha. But a dark translucent dot on `PANEL` or `HEADER` is hard to tell apart from the live one, while a ring reads differently at a glance.

Bounds, size and padding stay shared between both states, so switching a view between active and idle never shifts its text. `setCompoundDrawablesRelative` sets all four compound slots. Calling the method again on the same view therefore replaces the previous dot rather than stacking one, which is what a caller toggling state needs. `GradientDrawable` draws its stroke inset by half its width, so the ring stays inside the square bounds rather than being clipped. The 3 dp corner radius on a 6 dp square still makes it a circle. The class header mentions that the rounded surfaces feed the status dot, so I extend that sentence to describe the two looks. The method's own comment about bounds still holds and stays with the one-argument form.

As an example, take density 2.75. Today `statusDot(hint)` gives a 17 px square (6 × 2.75 = 16.5, rounded to 17) filled with `0xFFB5C0AD`, with a radius of 8 px (8.25 rounds to 8) and 19 px padding (7 × 2.75 = 19.25). After the change `statusDot(hint)` gives exactly that. `statusDot(hint, false)` gives the same 17 px bounds, radius and padding, but the fill is transparent and the ring is 3 px wide (2.75 rounds to 3) in `0xFFAEB8B1`.

A test should check that the one-argument and `true` forms produce a drawable with the accent color and no stroke. It should check that the `false` form has identical bounds and compound padding. It should also check that calling the two forms in turn on one view leaves a single start drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark palette, text sizes, typefaces and drawable builders that the camera views
  * share. Every dimension passes through dp, which scales by display density and rounds to whole
- * pixels. The rounded surfaces feed both the button ripples and the status dot. safeArea must run
+ * pixels. The rounded surfaces feed both the button ripples and the status dot, which is filled
+ * while active and drawn as a hollow ring while idle. safeArea must run
  * with the window's root view: on API 30 and later it takes over inset handling, and on older
  * releases it falls back to fitsSystemWindows.
  */
@@ -98,7 +99,19 @@
      * the dot renders as a circle.
      */
     static void statusDot(TextView view) {
-        GradientDrawable dot = surface(view, ACCENT, 3);
+        statusDot(view, true);
+    }
+
+    /**
+     * Draws the dot filled with ACCENT while active, or as a 1 dp MUTED ring with a transparent
+     * centre while idle. Both states share the same size and padding, so switching between them
+     * never moves the text, and calling this again on the same view replaces the previous dot.
+     */
+    static void statusDot(TextView view, boolean active) {
+        GradientDrawable dot = surface(view, active ? ACCENT : 0, 3);
+        if (!active) {
+            dot.setStroke(dp(view, 1), MUTED);
+        }
         int size = dp(view, 6);
         dot.setBounds(0, 0, size, size);
         view.setCompoundDrawablesRelative(dot, null, null, null);
